The soft-key menu has no way to handle more commands than fit on the screen. Its rows simply stack upward from the bar. When a screen and its focused item together offer many commands, the top entries are drawn above the screen's top edge. The user can still move the highlight onto them with UP, but cannot see what is selected.

The open menu should always show the highlighted entry. It should scroll through the list as the highlight moves. It should also give a small visual hint when entries are hidden above or below.

Today paintMenu starts at the top of the soft-key bar and walks the menu commands from last to first. For each command it builds a TextLabel, measures it and subtracts its preferredHeight from y. Nothing limits how far y goes. With a short screen or a long command list, y goes negative and the first commands are painted off the top. Navigation in keyPressed only clamps menuIndex to the list bounds, so the highlight can sit on an entry nobody can see. FIRE or the left soft key then runs a command the user never read.

Take an example: bottom is 100 and there are eight rows of 20 pixels each. Under the present code the last row lands at 80 and the first at -60, so entries 0, 1 and 2 are invisible. Since the menu always opens on entry 0, the initially highlighted entry is one of the hidden ones.

I want paintMenu to show a window of whole rows, from menuFirst to last, that always contains the focused row. The window is remembered between paints, so it scrolls the way menus usually do. It stays put while the highlight moves inside it, and slides only when the highlight reaches its edge. That needs a new field menuFirst next to menuIndex. keyPressed resets it to 0 together with menuIndex when the menu opens.

To compute the window, every label has to be measured before anything is painted, because the rows need not all be the same height. The focused row uses menuFocusedStyle and may be taller than the others. So paintMenu first builds and measures an array of TextLabels and then sets up the window in three steps.

First, menuFirst is pulled up to the focus if the focus moved above it. Second, it is pushed down while the rows from menuFirst through the focus are taller than bottom. Third, last grows downward while the next row still fits. A final step walks menuFirst back up while a row above still fits. That step matters when the highlight moves back up near the end of the list, or when the list shrinks, so that no space is left empty while rows sit hidden above. A small static helper, rowsHeight, sums preferredHeight over an inclusive range and keeps these loops readable.

The same example under the new lines, with the highlight on entry 0: menuFirst is 0. Last grows while the total stays at or below 100, which is 40, 60, 80 and then 100, so last is 4. Rows 0 to 4 are painted at 0, 20, 40, 60 and 80.

Moving down to entry 6 works like this. Rows 0 through 6 are 140 high, so menuFirst moves to 1 (120) and then to 2 (100). Adding row 7 would make 120, so last stays 6 and rows 2 to 6 fill the space exactly. When everything fits, as with three 20-high rows above a bottom of 302, the window covers the whole list. The rows land at 242, 262 and 282, as before, so the existing comment example still holds.

For the hint, I draw a small filled triangle near the right edge. One points up at the top of the window when menuFirst is above 0. One points down just above the bar when last is before the final entry. fillTriangle is part of the MIDP Graphics the class already uses. The colour should match the bar text, so paint passes the same value it later uses for the labels: key 36, or white by default. That becomes an extra parameter of paintMenu. paint sets its own colour and font again right after the call, so the colour change does not leak into the bar labels.

There are edge cases. menuCommands is rebuilt by assignSoftKeys on every key press and every paint, so the list can shrink while the menu is open. I therefore clamp the focus used for the window to count minus one, so a stale menuIndex cannot index past the label array. An empty list returns before any work, which matches the old loop painting nothing. If a single row is taller than the whole space, the window is just that row and it overflows upward exactly as before; there is nothing better to do with one row. Apart from that case, the window keeps whole rows, so no label is cut at the top.

I considered another approach: clipping the menu to the screen and shifting it by a pixel offset. That would cut rows in half and still needs the same focus tracking, so whole-row windowing is simpler and reads better on small screens. Wrapping the highlight around from the top to the bottom is a separate behaviour change. I leave the key handling as it is, apart from resetting the window on open.

A test should open a menu whose rows do not fit and check the following. Entry 0 is painted at y 0, and a down mark shows. Pressing DOWN inside the window does not move menuFirst. Pressing DOWN past last moves it by exactly enough rows to show the focused entry at the bottom. Pressing UP back to the top restores menuFirst to 0. A menu that fits completely should still paint at the same positions as today, with no marks.

@@ -36,6 +36,8 @@
    private Vector menuCommands;
    private boolean menuOpen;
    private int menuIndex;
+   // The first menu row shown when the menu is taller than the space above the soft-key bar.
+   private int menuFirst;
 
    public Poller( String title, ValueTable style, boolean createContent ) {
       this.setFullScreenMode( true );
@@ -240,8 +242,9 @@
       } else if ( keyCode == Main.leftSoftKey ) {
          if ( this.leftIsMenu ) {
             this.menuOpen = true;
-            // The menu always opens on its first entry.
+            // The menu always opens on its first entry, scrolled to the top.
             this.menuIndex = 0;
+            this.menuFirst = 0;
          } else if ( this.leftCommand != null ) {
             this.dispatch( this.leftCommand );
          }
@@ -317,7 +320,7 @@
          // selects and the right key that closes.
          left = FormLayout.okCommand.getLabel();
          right = FormLayout.cancelCommand.getLabel();
-         this.paintMenu( h - barHeight, w, g );
+         this.paintMenu( h - barHeight, w, textColor == null ? 0xFFFFFF : textColor.intValue(), g );
       } else {
          if ( this.leftIsMenu ) {
             left = Strings.get( 27 );
@@ -341,18 +344,71 @@
       }
    }
 
-   // The menu rows stack upward from the soft-key bar, the focused one in menuFocusedStyle.
-   private void paintMenu( int bottom, int w, Graphics g ) {
+   // The menu rows stack upward from the soft-key bar, the focused one in menuFocusedStyle. When
+   // they do not all fit between the top of the screen and the bar, a window of whole rows that
+   // holds the focused one is shown, with a mark at each end where rows are hidden.
+   private void paintMenu( int bottom, int w, int markColor, Graphics g ) {
+      int count = this.menuCommands.size();
+      if ( count == 0 ) {
+         return;
+      }
+
+      TextLabel[] rows = new TextLabel[count];
+      for ( int i = 0; i < count; i++ ) {
+         ValueTable rowStyle = i == this.menuIndex ? FormLayout.menuFocusedStyle : FormLayout.menuItemStyle;
+         rows[i] = new TextLabel( null, ( (Command) this.menuCommands.elementAt( i ) ).getLabel(), rowStyle );
+         rows[i].screen = this;
+         rows[i].measure( w, w );
+      }
+
+      // The window follows the focus: it starts no lower than the focused row and moves down until
+      // the focused row fits above the bar, then takes as many rows below and above as still fit.
+      int focus = Math.min( this.menuIndex, count - 1 );
+      if ( this.menuFirst > focus ) {
+         this.menuFirst = focus;
+      }
+
+      while ( this.menuFirst < focus && rowsHeight( rows, this.menuFirst, focus ) > bottom ) {
+         this.menuFirst++;
+      }
+
+      int last = focus;
+      while ( last < count - 1 && rowsHeight( rows, this.menuFirst, last + 1 ) <= bottom ) {
+         last++;
+      }
+
+      while ( this.menuFirst > 0 && rowsHeight( rows, this.menuFirst - 1, last ) <= bottom ) {
+         this.menuFirst--;
+      }
+
       int y = bottom;
-      // Rows are built from the last command upward, so the first command ends on top; e.g. three
+      // Rows are painted from the last shown one upward, so the first shown ends on top; e.g. three
       // 20-high rows above a bottom of 302 land at 242, 262 and 282.
-      for ( int i = this.menuCommands.size() - 1; i >= 0; i-- ) {
-         ValueTable rowStyle = i == this.menuIndex ? FormLayout.menuFocusedStyle : FormLayout.menuItemStyle;
-         TextLabel row = new TextLabel( null, ( (Command) this.menuCommands.elementAt( i ) ).getLabel(), rowStyle );
-         row.screen = this;
-         row.measure( w, w );
-         y -= row.preferredHeight;
-         row.paint( 0, y, 0, w, g );
-      }
+      for ( int i = last; i >= this.menuFirst; i-- ) {
+         y -= rows[i].preferredHeight;
+         rows[i].paint( 0, y, 0, w, g );
+      }
+
+      int x = w - 6;
+      g.setColor( markColor );
+      if ( this.menuFirst > 0 ) {
+         // Points up at the top of the window: rows above it are hidden.
+         g.fillTriangle( x, y + 2, x - 3, y + 5, x + 3, y + 5 );
+      }
+
+      if ( last < count - 1 ) {
+         // Points down just above the bar: rows below the window are hidden.
+         g.fillTriangle( x, bottom - 2, x - 3, bottom - 5, x + 3, bottom - 5 );
+      }
+   }
+
+   // The total height of the rows from index from through index to, both included.
+   private static int rowsHeight( TextLabel[] rows, int from, int to ) {
+      int height = 0;
+      for ( int i = from; i <= to; i++ ) {
+         height += rows[i].preferredHeight;
+      }
+
+      return height;
    }
 }
